On the contact screen, only entries that mention WhatsApp react when tapped. Tapping an ordinary phone entry does nothing, so a user who wants to call the office has to copy the number by hand. Tapping any entry that holds a ten-digit number should open the phone dialer with that number filled in, and the user should still confirm the call there. Entries that mention WhatsApp should keep opening a WhatsApp chat exactly as they do now. If the device has no dialer, the user should get a short message instead of nothing.

Row taps arrive from ContactAdapter in onRowClicked. The method lowercases the row text and checks for "whatsapp". Only when that check passes does it compile the pattern (0|91)?([0-9]{10}), find the first match, take group 2 as the ten bare digits, prefix "+91 " and open the WhatsApp send link. The comment above the check says it plainly: rows without "whatsapp" do nothing when tapped. The grid is built from every mobile_key string in the contact data, so most rows are probably plain numbers, and a tap on them is wasted.

The natural fix is an else branch on that same check. When the row does not mention WhatsApp, the activity looks for a number the same way and, if it finds one, opens the dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing needs no call permission and leaves the user a confirmation step, which suits a tap on a text grid where a stray touch should not start a call.

The number has to come out of the row text in both branches. Duplicating the Pattern.compile call would give two copies of the same regular expression that could drift apart. So I move the pattern into one static final field, PHONE_PATTERN, with the identical expression, and the WhatsApp branch matches against it. The regular expression, the group it reads and the "+91 " prefix in the WhatsApp URL stay as they are, so the WhatsApp outcome does not change. The only difference is that the pattern is compiled once instead of on every tap. The existing test taps "WhatsApp: 09876543210" and still takes the WhatsApp path with the same URL.

The dialer logic goes into a small private method, openDialer, placed ahead of populateData. It matches the row, takes group 2, builds "tel:+91" followed by the ten digits, and starts the intent. The +91 follows what the WhatsApp branch already assumes, and the dial URI has no space because a dialer takes the string literally. I considered pulling the WhatsApp half into its own method as well. That would move a large block that works today without changing what it does, so I keep that half inline and touch only its pattern lines and comment.

Error handling follows the existing style of a try around the start, a specific catch with a toast and printStackTrace, then a generic catch. Here the specific case is ActivityNotFoundException, which fires on devices without a telephony app, such as some tablets. The user gets "No app available to place a call" instead of silence. That needs an import of android.content.ActivityNotFoundException, placed in alphabetical order before Intent. The outer try in onRowClicked still catches anything else, so its comment that other failures are printed and the tap has no effect stays true.

Two examples. "WhatsApp: 09876543210" behaves the same before and after. The optional group takes the leading 0, group 2 is "9876543210", and the WhatsApp link carries "+91 9876543210". "Office: 9876543210" does nothing today because it fails the WhatsApp check. With the new branch it matches with no prefix, group 2 is "9876543210", and the dialer opens with tel:+919876543210. A row such as "Email us anytime" has no ten-digit run, so find fails and the tap still does nothing, as before.

There is a limitation. The expression needs ten consecutive digits, so "033 2345 6789" or "98765-43210" does not match and that row stays inert. I thought about stripping spaces and dashes before matching. But that merges label digits into the number: "Line 2 9876543210" would become "Line29876543210", and find would return "2987654321", which is a wrong number. Dialing a wrong number is worse than not reacting, so I keep the matching exactly as the WhatsApp branch already does it.

Another edge is a row holding two numbers, such as "9876543210 / 9876543211". find stops at the first match, so the dialer gets the first number. The WhatsApp branch behaves the same way. Lowercasing only affects the keyword check; the matcher runs on the original text, and digits are not affected by case either way.

Comments have to follow the behaviour. The comment above the WhatsApp check currently says rows without "whatsapp" do nothing. It becomes a statement that those rows open the dialer. The class header says the screen opens WhatsApp for entries that mention it, and it now also mentions the dialer for other numbered entries. The comment on the new field explains that group 2 holds the ten digits, because both branches depend on that.

A test should call onRowClicked("Office: 9876543210") and assert that the next started intent has action ACTION_DIAL and data tel:+919876543210. It should check that a row without a number starts nothing. It should also keep the existing WhatsApp assertion to show that the WhatsApp URL has not changed. If the test setup can remove dialer activities, a further case could check that the toast appears.

@@ -1,12 +1,14 @@
 /*
- * Shows the contact address and a two-column grid of phone entries, and opens WhatsApp for entries
- * that mention it. Like the about screen, it first renders contact data cached by
+ * Shows the contact address and a two-column grid of phone entries. Tapping an entry that mentions
+ * WhatsApp opens a chat there, and tapping any other entry that holds a number opens the phone
+ * dialer with it. Like the about screen, it first renders contact data cached by
  * GetContactController, then, when online, fetches fresh data and renders it again through
  * populateData. The activity receives row taps from ContactAdapter in onRowClicked, which pulls a
  * number out of the tapped text.
  */
 package com.priberia.app.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,6 +42,8 @@
     TextView tv_title, tv_address;
     RecyclerView rv_contact_no;
     ContactAdapter adapter;
+    // A 10-digit number after an optional "0" or "91" prefix; group 2 holds the ten digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(0|91)?([0-9]{10})");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,28 @@
         } else {
             // Offline, the cached values stay visible alongside the toast.
             Toast.makeText(this, "Please check internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the phone dialer with the first 10-digit number in the row text, after any "0" or
+     * "91" prefix, so the user only has to confirm the call; rows without such a number do
+     * nothing.
+     */
+    private void openDialer(String item) {
+        Matcher m = PHONE_PATTERN.matcher(item);
+        if (m.find()) {
+            String numberOnly = m.group(2).trim();
+            try {
+                Intent i = new Intent(Intent.ACTION_DIAL);
+                i.setData(Uri.parse("tel:+91" + numberOnly));
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(ContactUsActivity.this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -149,14 +175,13 @@
     public void onRowClicked(String item) {
         try {
             if (item != null) {
-                // The match ignores case because the row text is lowercased first; rows without
-                // "whatsapp" do nothing when tapped.
+                // The match ignores case because the row text is lowercased first; rows that
+                // mention "whatsapp" open a chat and every other row opens the dialer.
                 if (item.toLowerCase().contains("whatsapp")) {
 
                     // Pull the 10-digit number, after any "0" or "91" prefix, out of the row text
                     // and open a WhatsApp chat with it
-                    Pattern p = Pattern.compile("(0|91)?([0-9]{10})");
-                    Matcher m = p.matcher(item);
+                    Matcher m = PHONE_PATTERN.matcher(item);
                     if (m.find()) {
                         // Group 2 holds only the ten digits without the optional prefix; for
                         // example, "WhatsApp 911234567890" gives "1234567890" and the phone value
@@ -181,6 +206,8 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    openDialer(item);
                 }
             }
         } catch (Exception e) {
